The delta-sync tests only cover one upload per account, with at most one queued operation per row. Two everyday situations go untested. In the first, a user edits the same entry several times before a sync. Only the last amount should end up on the server, so the queued operations must be applied in order. In the second, a user syncs twice in a row, and the second delta edits a row that only reached the server through the first one. If either breaks, users silently lose edits, so both should be covered next to the existing delta case.

Today the delta test inserts two entries, sends a full upload, and then queues three operations on three different rows: an insert, an update and a bulk delete. After one `delta_upload` it reads the server copy back and checks the result. Because every row is touched at most once, the order in which the server applies the queue never matters to that test. A server that applied the queue in reverse, or kept the first operation per row, would still pass.

The second gap is that each test performs at most one delta upload per account. The only check that a row inserted through a delta is stored on the server under the id the app assigned it is a single lookup, and no later delta depends on it. Only that id lets a later update find the row. The existing test does look up `rows.get(addedId)`, but nothing afterwards builds on that row. A chain of deltas is the normal case for a real user, since the queue is drained and refilled between syncs.

I want two new cases. In the first, one entry is uploaded fully, then edited three times, each edit recorded as an `update` operation, and then one delta is sent. Queuing three operations should leave three rows in `getSyncOperations()`, which pins down that the recorder does not merge them itself. The server copy should then hold exactly one daybook row, with amount 23 from the last of the edits to 21, 22 and 23. The local queue should be empty afterwards. Under a server that honoured only the first update, the amount would read 21 and the test would fail, which is the point.

In the second, one entry with amount 4 is uploaded fully. A new entry with amount 66 is inserted and recorded with its real id, then sent as a delta. The test checks that the server holds 66 under that id. The entry is then edited to 88 and a second delta is sent. The server should hold two rows: the untouched first entry still at 4 and the added one at 88. The queue should be empty again. This also guards the first row against being disturbed by either delta.

Both cases, like the existing delta test, read the server copy table by table and key the rows by id. That loop currently sits inline in the delta test. Rather than copy it into two more places, I move it into a small private helper next to `dump`, taking the email and table name and returning the map. The existing test then calls the helper with `"daybook"`. Its assertions stay exactly as they are, so no check is loosened. The comment about how the server keeps each user's data moves with the loop into the helper's doc comment.

I leave the logout test alone. Its `waitFor` reads `get(0)` from the array, and switching it to an id lookup might turn a not-yet-present row into an exception inside the poll. How `waitFor` treats exceptions still has to be checked, and that test is not what this change is about.

A few details need care. `setAmount` is called elsewhere with integer literals (99, 15), so I drive the loop with an `int` counter. That widens to whatever numeric type the setter takes, which avoids assuming `double`. Ids come from `insertDayBook` and go through `setId`/`getId` the same way the existing tests do, and they autobox into the `Long` keys of the map. Each test uses its own email so the server's users map does not mix accounts. The seeded database evidently has no daybook rows, since the existing delta test ends with exactly two, so the row counts of 1 and 2 in the new tests follow from what each test inserts.

In the second case I set the id on the entity before calling `toJson`, so the insert payload carries the real id. In the existing test the id goes only through the separate key argument. Either way the server receives the key, and this form matches how the update payloads already carry ids. I reuse one `DeltaDataRecorder` across both syncs, since it is built only from the app and probably holds no per-sync state.

The file's header comment says the tests check four things and lists them, and that becomes false with two more cases. I extend it to name the ordered repeated edits and the chained deltas. The class Javadoc and the server field's comment, which mentions the delta tests reading the server copy back, stay true as they stand. I place the repeated-edit case directly after the existing delta test. The chained-delta case goes after the refused-delta test, so the successful delta cases sit around the refusal case they contrast with.

No production code changes. The `sync` helper, `logIn` and `entry` are used exactly as now, and everything the new tests call (`insertDayBook`, `updateDayBook`, `addOperation`, `getSyncOperations`, the server's users map) is already called in the same way in this file, so no imports are needed.

@@ -4,8 +4,10 @@
  * starts SyncUtils.cloudSync in a named mode and blocks until the observer reports the sync
  * finished. The tests check four things: a full upload followed by a full download into emptied
  * tables reproduces the same dump; recorded insert, update and delete operations reach the
- * server's copy; a delta sent with a replaced token keeps its queue and sets the full-upload flag;
- * and an edit queued before logout still arrives.
+ * server's copy; repeated edits of one row queued in a single delta leave the last value on the
+ * server; a second delta builds on the row the first delta inserted; a delta sent with a replaced
+ * token keeps its queue and sets the full-upload flag; and an edit queued before logout still
+ * arrives.
  */
 package com.cysavel.zsp.DailyAccounting.sync;
 
@@ -177,12 +179,7 @@
         });
         sync("delta_upload");
 
-        Map<Long, JsonObject> rows = new HashMap<>();
-        // The server keeps each user's data as a JSON object with one array per table; rows are
-        // keyed by id so each entity can be looked up.
-        for (JsonElement e : server.users.get(email).cloud.getAsJsonArray("daybook")) {
-            rows.put(e.getAsJsonObject().get("id").getAsLong(), e.getAsJsonObject());
-        }
+        Map<Long, JsonObject> rows = serverRows(email, "daybook");
         // Two rows remain: the updated entry and the inserted one. The deleted entry is gone.
         assertEquals(2, rows.size());
         assertEquals(99, rows.get(kept.getId()).get("amount").getAsDouble(), 0);
@@ -192,6 +189,35 @@
     }
 
     @Test
+    public void repeatedUpdatesOfOneEntryLeaveTheLastAmountOnTheServer() throws Exception {
+        String email = logIn("repeat@mail.example", CADB);
+        DayBookEntity e = entry(-1, "食物", 20, 1, "晚饭");
+        disk(() -> {
+            e.setId(repo.insertDayBook(e));
+            return null;
+        });
+        sync("all_upload");
+
+        DeltaDataRecorder recorder = new DeltaDataRecorder(app);
+        disk(() -> {
+            // Three edits of the same row are queued in order; only the last amount may survive.
+            for (int amount = 21; amount <= 23; amount++) {
+                e.setAmount(amount);
+                repo.updateDayBook(e);
+                recorder.addOperation("update", "daybook", e.getId(), e.toJson().toString());
+            }
+            return null;
+        });
+        assertEquals(3, disk(() -> repo.getSyncOperations()).length);
+        sync("delta_upload");
+
+        Map<Long, JsonObject> rows = serverRows(email, "daybook");
+        assertEquals(1, rows.size());
+        assertEquals(23, rows.get(e.getId()).get("amount").getAsDouble(), 0);
+        assertEquals(0, disk(() -> repo.getSyncOperations()).length);
+    }
+
+    @Test
     public void refusedDeltaStaysQueuedAndAsksForFullUpload() throws Exception {
         logIn("refused@mail.example", CADB);
         // Replaces the token that logIn stored, so the server refuses the upload.
@@ -205,6 +231,41 @@
         sync("delta_upload");
         assertEquals(1, disk(() -> repo.getSyncOperations()).length);
         assertTrue(PreferenceAccessTools.getSyncUploadAllFlag(app));
+    }
+
+    @Test
+    public void secondDeltaEditsTheRowTheFirstDeltaInserted() throws Exception {
+        String email = logIn("twice@mail.example", CADB);
+        DayBookEntity first = entry(-1, "交通", 4, 1, null);
+        disk(() -> {
+            first.setId(repo.insertDayBook(first));
+            return null;
+        });
+        sync("all_upload");
+
+        DeltaDataRecorder recorder = new DeltaDataRecorder(app);
+        DayBookEntity added = entry(1, "红包", 66, 1, null);
+        disk(() -> {
+            added.setId(repo.insertDayBook(added));
+            recorder.addOperation("insert", "daybook", added.getId(), added.toJson().toString());
+            return null;
+        });
+        sync("delta_upload");
+        // The row must reach the server under its local id, or the next update cannot find it.
+        assertEquals(66, serverRows(email, "daybook").get(added.getId()).get("amount").getAsDouble(), 0);
+
+        disk(() -> {
+            added.setAmount(88);
+            repo.updateDayBook(added);
+            recorder.addOperation("update", "daybook", added.getId(), added.toJson().toString());
+            return null;
+        });
+        sync("delta_upload");
+        Map<Long, JsonObject> rows = serverRows(email, "daybook");
+        assertEquals(2, rows.size());
+        assertEquals(88, rows.get(added.getId()).get("amount").getAsDouble(), 0);
+        assertEquals(4, rows.get(first.getId()).get("amount").getAsDouble(), 0);
+        assertEquals(0, disk(() -> repo.getSyncOperations()).length);
     }
 
     @Test
@@ -267,6 +328,18 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
     }
 
+    /**
+     * The server keeps each user's data as a JSON object with one array per table; rows of one
+     * table are returned keyed by id so each entity can be looked up.
+     */
+    private Map<Long, JsonObject> serverRows(String email, String table) {
+        Map<Long, JsonObject> rows = new HashMap<>();
+        for (JsonElement e : server.users.get(email).cloud.getAsJsonArray(table)) {
+            rows.put(e.getAsJsonObject().get("id").getAsLong(), e.getAsJsonObject());
+        }
+        return rows;
+    }
+
     private String dump() throws Exception {
         // Joins the JSON of account books, categories and day books with newlines, so one string
         // comparison covers all three tables.
